The USB helper can only ever find one piece of hardware: the product and vendor ids it looks for are hard-coded inside the driver search. Deploying the client with a different or newer serial device means editing the search code itself. Until then, an attached device with other ids is found as a driver but never matched, so no permission is ever asked for it. I want the device ids to be choosable when the helper is created. Code that creates the helper today should keep matching exactly the same device as now. Nonsensical ids should be refused up front.

Today getAvailableDriver asks the usb-serial prober for every driver it recognises. It then keeps the last one whose device reports product id 1582 and vendor id 5840. Those two numbers are literals in the comparison. Nothing outside the method can influence which device is chosen. If drivers exist but none carries that pair, the method returns null. requestPermission then stores that null in m_driver and asks for nothing. The file's header comment states the same limitation: the device is "identified by fixed product and vendor ids".

The need is to make that pair an input. The natural place is the constructor, because the helper is built once and the ids describe which hardware this instance serves. They should not change between a permission request and the later getConnection and getSerialPort calls, which both read m_driver. If the ids could change in between, m_driver might refer to a device the instance no longer considers its own. So I hold them in two final fields, m_vendor_id and m_product_id, and compare against those in the loop.

The program creates the helper with new UsbHelper(main) and relies on its current matching. I keep that constructor and have it delegate to a new one taking main, a vendor id and a product id. It passes DEFAULT_VENDOR_ID (5840) and DEFAULT_PRODUCT_ID (1582), two public constants that keep the old numbers, so existing callers see no difference. Delegating with this(...) is safe here. mUsbReceiver is a field initialiser and still runs before the body that registers it, so registration works exactly as before. I considered a setter instead of a constructor argument. A setter would let the ids drift away from a stored m_driver, and it would not let the fields be final.

USB vendor and product ids are 16-bit values. The new constructor throws IllegalArgumentException when either id is below 0 or above 0xFFFF. Such a value could never equal what getProductId or getVendorId return, so the helper would silently never find anything. The check runs before the receiver is registered. A rejected construction therefore leaves no receiver behind that onDestroy would have to unregister.

Two small getters, getVendorId and getProductId, expose the chosen pair. A caller that builds its own "reconnect the device" message, or logs what it waits for, can then report the ids instead of repeating them. The header comment is corrected to say the ids default to the fixed pair and can be passed in. The matching rules stay the same: drivers that don't match give null, and if several match the last one wins. The comment about that still holds.

Example under the present lines: a device with vendor 5840 and product 1582 is attached. The loop sets return_driver to it and requestPermission asks for access. Under the new lines with new UsbHelper(main), m_vendor_id is 5840 and m_product_id is 1582, so the same driver is returned. Second example: only a device with vendor 1027 and product 24577 is attached. Today the list is non-empty, nothing matches, getAvailableDriver returns null and m_driver stays null indefinitely. With new UsbHelper(main, 1027, 24577), that driver is returned and a permission request is sent for it. new UsbHelper(main, 70000, 1582) throws before any receiver is registered.

Edge cases: an empty driver list still throws UsbReconnectException with the reconnect message, unchanged. Id 0 and 0xFFFF are both accepted as bounds. Argument order is vendor then product, matching the usual USB convention. The old comparison checked product first, but the order of the && terms does not affect the result. The other fields are still initialised as before, and the UsbManager lookup and PendingIntent creation stay in the new constructor.

A test should pin down a few things. The one-argument constructor reports 5840 and 1582 through the getters. The three-argument constructor reports what it was given. Each of -1 and 0x10000, for either id, raises IllegalArgumentException. With a prober result containing one driver of a different device, getAvailableDriver returns null for the default ids and that driver for its own ids. The matching part probably needs the prober mocked, since getDefaultProber is static.

@@ -1,6 +1,8 @@
 /*
- * Finds the USB serial driver for one device, identified by fixed product and vendor ids, through
- * the usb-serial prober. It then asks the user for access and opens the device. requestPermission
+ * Finds the USB serial driver for one device, identified by its product and vendor ids, through
+ * the usb-serial prober. The ids default to the fixed pair in DEFAULT_PRODUCT_ID and
+ * DEFAULT_VENDOR_ID and can be given to the constructor for other hardware. It then asks the user
+ * for access and opens the device. requestPermission
  * stores the matched driver in m_driver, which hasPermission, getConnection and getSerialPort then
  * read; getConnection clears it when opening fails. The permission answer arrives as a broadcast
  * to a receiver registered in the constructor and unregistered by onDestroy.
@@ -30,6 +32,11 @@
 
     private static final String TAG = "UsbHelper";
 
+    /** Product id matched when none is given to the constructor. */
+    public static final int DEFAULT_PRODUCT_ID = 1582;
+    /** Vendor id matched when none is given to the constructor. */
+    public static final int DEFAULT_VENDOR_ID = 5840;
+
     private Main main = null;
     private UsbManager m_usbmanager = null;
     /**
@@ -46,9 +53,28 @@
     private boolean m_permission_asked = false;
     private int m_asked_counter = 0;
 
+    // ids of the one device whose driver is looked for
+    private final int m_vendor_id;
+    private final int m_product_id;
+
     public UsbHelper(Main main) {
 
+        this(main, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Looks for the device with the given vendor and product id instead of the default pair.
+     * Both ids are 16-bit USB values; anything outside 0 to 0xFFFF is rejected.
+     */
+    public UsbHelper(Main main, int vendorId, int productId) {
+
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("invalid usb ids: vendor " + vendorId + ", product " + productId);
+        }
+
         this.main = main;
+        m_vendor_id = vendorId;
+        m_product_id = productId;
         m_permission_asked = false;
         m_asked_counter = 0;
         m_usbmanager = (UsbManager) this.main.getSystemService(Context.USB_SERVICE);
@@ -106,7 +132,7 @@
                 Log.v(TAG, "loop through available drivers");
                 Log.v(TAG, "devicename: " + driver.getDevice().getDeviceName());
 
-                if (driver.getDevice().getProductId() == 1582 && driver.getDevice().getVendorId() == 5840) {
+                if (driver.getDevice().getVendorId() == m_vendor_id && driver.getDevice().getProductId() == m_product_id) {
 
                     return_driver = driver;
                 }
@@ -154,6 +180,16 @@
     public UsbManager getUsbManager() {
 
         return m_usbmanager;
+    }
+
+    public int getVendorId() {
+
+        return m_vendor_id;
+    }
+
+    public int getProductId() {
+
+        return m_product_id;
     }
 
     /**
